The Delete-key action in the layers pane is an anonymous class that copies the enclosing panel's serialVersionUID, value and all. That copy-paste is misleading, and the constructor mixes table setup with the action body. The action should be a named, self-contained part of the pane, with no behaviour change.

Today the constructor binds VK_DELETE to ACTION_REMOVE_LAYER in the table's focused input map. It then registers an anonymous AbstractAction under that key in the action map. The anonymous class declares public static final long serialVersionUID = 5350643909130537284L. That is exactly the number the panel itself uses. The two classes are unrelated serializable types, so sharing the constant means nothing and only shows it was pasted. The action's whole behaviour is one call to removeSelectedLayer, yet it takes up nine lines in the middle of the constructor, between the viewport sizing and the scroll pane.

I want to turn the action into a private inner class at the bottom of the pane, next to removeSelectedLayer, which it delegates to. It gets its own private serialVersionUID. The binding in the constructor then shrinks to two lines: put the keystroke in the input map and put a new instance in the action map, both under ACTION_REMOVE_LAYER. I am keeping the string constant as the binding key in both maps rather than deriving the key from the action's NAME property. Reading the name back out of the action would be more roundabout than the code it replaces. The class stays non-static because it calls the pane's own removeSelectedLayer. A compile-time constant like serialVersionUID is allowed in an inner class.

Behaviour does not change. Delete still fires only while the table has the focus, since the WHEN_FOCUSED input map is untouched. The action still goes through removeSelectedLayer, so the guards stay as they are. With no selection, getSelectedRow is -1 and nothing happens. With one layer, getLayersCount() <= 1 and nothing happens. With three layers and row 1 selected, the layer given by tableModel.getLayerAt(1) is removed, exactly as before. AbstractAction and ActionEvent are still used, so the imports stay. Callers that build the pane with a renderer and an editor, or with a null editor, are unaffected.

The existing test calls removeSelectedLayer directly, which still works. A useful extra test would look up ACTION_REMOVE_LAYER's keystroke through the table's input and action maps and fire it. That would check the binding still removes the selected layer.

@@ -59,15 +59,7 @@
 		// Bound in the table's WHEN_FOCUSED input map, so Delete removes a layer only while the
 		// table has the focus.
 		jTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), ACTION_REMOVE_LAYER);
-		jTable.getActionMap().put(ACTION_REMOVE_LAYER, new AbstractAction()
-		{
-			public static final long serialVersionUID = 5350643909130537284L;
-
-			public void actionPerformed(ActionEvent e)
-			{
-				removeSelectedLayer();
-			}
-		});
+		jTable.getActionMap().put(ACTION_REMOVE_LAYER, new RemoveLayerAction());
 
 		add(new JScrollPane(jTable), BorderLayout.CENTER);
 	}
@@ -88,4 +80,17 @@
 			jTable.getCellEditor().cancelCellEditing();
 		renderDataLayered.removeLayer(tableModel.getLayerAt(row));
 	}
+
+	/**
+	 * Action bound to the Delete key of the table: removes the selected layer.
+	 */
+	private class RemoveLayerAction extends AbstractAction
+	{
+		private static final long serialVersionUID = 7302551944166482913L;
+
+		public void actionPerformed(ActionEvent e)
+		{
+			removeSelectedLayer();
+		}
+	}
 }
